When a video for an activity post has its first-frame cover extracted but the upload then fails, the only way forward is to submit the same video from the beginning. That extracts the frame again and uploads the cover again, even if the cover had already reached the server. On a weak connection this wastes time and data.

The screen should be able to repeat just the failed upload, without supplying the video path again and without resending an uploaded cover. It should also be able to tell from a reported failure whether repeating makes sense. Submitting a video must otherwise behave as it does today.

Today getFrameAtTime is the single entry point for a video. It always calls buildFrameAtTime first, and only when that result has success set does it go on to the upload. Its comment says that after a successful extraction the info is stored even when the upload later fails, and that the success flag records the failure. So currentVideoInfo already remembers a failed upload, but nothing in the view model uses that to repeat the upload.

The cause is that the two stages cannot be entered separately. uploadVideoFile always starts with the cover, because it goes straight to compressing videoCoverPath whatever videoCoverFilename holds. VideoFirstFrameInfo also has no record of which video it belongs to: it keeps the cover path, the uploaded cover name, the video URL and the codec, but not the local video path. A repeat therefore has to come from outside, with the path supplied again, and it has to start at the extraction.

I want an explicit retryVideoUpload rather than making getFrameAtTime detect that it is given the same path twice. A path is not proof that the content is the same, since a file can be re-recorded or trimmed in place, and then an old cover would be paired with a new video. An explicit call states the intent. It also leaves getFrameAtTime with its present meaning, which is to extract and upload everything afresh.

The info object needs two additions. videoPath is filled by uploadVideoFile from its argument, so any info that has entered the upload stage knows its source. canRetryUpload is true when success is false and videoPath is not empty. A video rejected for its duration or size never enters the upload stage, so its videoPath stays empty and canRetryUpload is false. That gives an observer of videoUploadLiveData a direct answer about whether to offer a repeat. I declare videoPath in the class body, next to the other upload fields, so the constructor keeps its parameters.

The existing coroutine in getFrameAtTime can serve both entries. I move it into a private prepareVideo that takes an optional extractedInfo and calls buildFrameAtTime only when that argument is null. getFrameAtTime passes null and so takes the same steps as before, starting with the plain showLoading call. The retry passes its own info, which has success set to true and therefore gets past the check that stops a rejected extraction. Both ways then share the same upload and the same reporting.

For the upload itself, I split the video half of uploadVideoFile into sendVideoFile. When videoCoverFilename is already filled, uploadVideoFile goes directly there; otherwise it compresses and uploads the cover first and then calls the same function. I prefer this to wrapping the whole cover section in a condition, because the cover code stays at its current nesting level and each function has one clear job.

Resetting the failed object in place is tempting, but it has a trap. The failed instance is also the one that was posted to videoUploadLiveData, and LiveData delivers its last value again to a new observer, for example after a rotation. If success were switched back to true while the repeat is still running, such an observer would see a successful result with an empty videoUrl. So retryVideoUpload makes a copy with success true and an empty errorMessage, and the posted failure stays exactly as it was.

The copy needs care, because copy on a data class carries over only the constructor properties. Without further work, videoCoverFilename would fall back to an empty string and the cover would be uploaded again, which defeats the purpose. Losing videoCodec would be quieter: the cover upload is skipped, so nothing would fill the codec a second time. I therefore set both by hand. videoPath does not need this, because uploadVideoFile writes it at the start of every upload.

Take a video at "/movies/a.mp4" whose cover is uploaded as "c1.jpg" before the video upload fails. Under the present code, the only repeat is getFrameAtTime("/movies/a.mp4"), which builds a new info with an empty videoCoverFilename and uploads a second cover. Under the new code, retryVideoUpload creates an info with videoCoverFilename "c1.jpg", skips the extraction and the cover, and sends only the video. If instead the cover upload was what failed, videoCoverFilename is empty, so the local cover is compressed and uploaded again and the video follows.

The local cover may have disappeared between the two attempts, for instance if the cache is cleared. When there is no uploaded cover and the file at videoCoverPath no longer exists, the retry passes null to prepareVideo and the frame is extracted again from the stored path. When the cover is already uploaded, the local file is not needed, so I do not check for it in that case.

A second tap also matters. retryVideoUpload is meant for the main thread and replaces currentVideoInfo before it starts the coroutine, so a second call finds success true and returns false. The extraction fallback lacks this protection, because currentVideoInfo still holds the failed info until the new frame is ready; a quick second call there would extract twice, just as two calls to getFrameAtTime do today. One more case is worth knowing: since a rejected extraction leaves currentVideoInfo alone, a retry after such a rejection applies to the earlier failed video, and canRetryUpload on the rejected result is false.

PRhAddThemeEventActivity holds this view model and has an uploadVideoCompleted method that takes a VideoFirstFrameInfo; it keeps compiling, and a retry button there can come separately. Tests should pin down that a retry after a failed video upload starts exactly one upload and keeps the cover name and codec. They should also check that a retry after a failed cover upload starts with the cover, that it returns false with no info or with a successful one, and that the posted failure still has success false while the retry runs.

@@ -36,7 +36,8 @@
 
     /**
      * finish is set true only when the duration or file size is rejected. The body fields stay
-     * empty until uploadVideoFile fills them from the cover and video upload results.
+     * empty until uploadVideoFile fills them: videoPath from its argument, the others from the
+     * cover and video upload results.
      */
     data class VideoFirstFrameInfo(
         val videoCoverPath: String,
@@ -48,6 +49,13 @@
         var videoCoverFilename: String = ""
         var videoUrl: String = ""
         var videoCodec: String? = ""
+        var videoPath: String = ""
+
+        /**
+         * True only for a failed upload. A rejected video never gets a videoPath.
+         */
+        val canRetryUpload: Boolean
+            get() = !success && videoPath.isNotEmpty()
     }
 
     /**
@@ -57,8 +65,9 @@
     data class CommitResult(val code: Int, var videoId: Int = 0)
 
     /**
-     * Written from the IO coroutine in getFrameAtTime and read by commit on the main thread; it
-     * holds the same instance that is posted to videoUploadLiveData.
+     * Written from the IO coroutine in prepareVideo, and on the main thread by retryVideoUpload.
+     * commit reads it on the main thread. Once an upload ends, it holds the same instance that is
+     * posted to videoUploadLiveData.
      */
     var currentVideoInfo: VideoFirstFrameInfo? = null
 
@@ -222,8 +231,9 @@
     }
 
     /**
-     * Receives the outcome of getFrameAtTime on both success and failure, so observers need to
-     * check success and errorMessage.
+     * Receives the outcome of getFrameAtTime and retryVideoUpload on both success and failure, so
+     * observers need to check success and errorMessage. canRetryUpload tells whether
+     * retryVideoUpload can repeat the failed upload.
      */
     val videoUploadLiveData: MutableLiveData<PRhAddThemeEventViewModel.VideoFirstFrameInfo> by lazy {
         MutableLiveData<PRhAddThemeEventViewModel.VideoFirstFrameInfo>()
@@ -235,9 +245,41 @@
      * flag records that failure.
      */
     fun getFrameAtTime(videoPath: String) {
+        prepareVideo(videoPath, null)
+    }
+
+    /**
+     * Repeats the failed upload held in currentVideoInfo, and returns false when there is none.
+     * A cover that is already uploaded is not sent again. Call it on the main thread.
+     */
+    fun retryVideoUpload(): Boolean {
+        val failedInfo = currentVideoInfo
+        if (failedInfo == null || !failedInfo.canRetryUpload) {
+            return false
+        }
+        if (failedInfo.videoCoverFilename.isEmpty() && !File(failedInfo.videoCoverPath).exists()) {
+            // Neither an uploaded nor a local cover is left, so the frame is extracted again.
+            prepareVideo(failedInfo.videoPath, null)
+            return true
+        }
+        // The failed instance was posted to observers, so it is copied instead of being reset.
+        // copy leaves out the body fields, so the cover results are carried over by hand.
+        val retryInfo = failedInfo.copy(success = true, errorMessage = "")
+        retryInfo.videoCoverFilename = failedInfo.videoCoverFilename
+        retryInfo.videoCodec = failedInfo.videoCodec
+        currentVideoInfo = retryInfo
+        prepareVideo(failedInfo.videoPath, retryInfo)
+        return true
+    }
+
+    /**
+     * Uploads the video and posts the outcome. The frame is extracted first when extractedInfo is
+     * null.
+     */
+    private fun prepareVideo(videoPath: String, extractedInfo: VideoFirstFrameInfo?) {
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            val videoFirstFrameInfo = buildFrameAtTime(videoPath)
+            val videoFirstFrameInfo = extractedInfo ?: buildFrameAtTime(videoPath)
             if (!videoFirstFrameInfo.success) {
                 withContext(Dispatchers.Main) {
                     hideLoading()
@@ -365,7 +407,7 @@
     /**
      * The cover is compressed and uploaded first, then the video, one after the other. A failed
      * cover upload returns before the video is sent. The codec is taken from the cover upload
-     * result.
+     * result. A cover that is already uploaded is skipped, and only the video is sent.
      */
     private suspend fun uploadVideoFile(
         videoPath: String,
@@ -373,6 +415,11 @@
     ): VideoFirstFrameInfo {
         showLoading(TranslateResource.getStringResources("pop_is_uploading"))
 
+        // Kept so that retryVideoUpload can repeat a failed upload.
+        currentVideoInfo.videoPath = videoPath
+        if (currentVideoInfo.videoCoverFilename.isNotEmpty()) {
+            return sendVideoFile(videoPath, currentVideoInfo)
+        }
         val videoCoverFile =
             ImageTools.compressLubanList(ArrayList(listOf(currentVideoInfo.videoCoverPath))).first()
         val coverImage = suspendCoroutine<UploadFileUtil.UploadTaskResult?> {
@@ -391,6 +438,16 @@
         }
         currentVideoInfo.videoCoverFilename = coverImage.data[0];
         currentVideoInfo.videoCodec = coverImage.vcodec
+        return sendVideoFile(videoPath, currentVideoInfo)
+    }
+
+    /**
+     * Uploads only the video. The cover results must already be set in currentVideoInfo.
+     */
+    private suspend fun sendVideoFile(
+        videoPath: String,
+        currentVideoInfo: VideoFirstFrameInfo
+    ): VideoFirstFrameInfo {
         val videoUploadTask = suspendCoroutine<UploadFileUtil.UploadTaskResult?> {
             val uploadFileTask = UploadFileUtil.newUploadTask()
             uploadFileTask.addFile(videoPath)
